The number row above the keyboard preview is exercised only once, at the end of the long typing test, and only for a single digit under a one-shot shift. Nothing checks that plain digits join the word being built, or that a digit leaves caps lock on. The setup that sizes the tab pager and finds the number row is also written inline. If the row is missing, the test fails with a bare null pointer instead of a clear message. Number-row typing should be easy to drive from any test, and its behaviour under no shift and under caps lock should be pinned down.

Today the number row is reached from inside `keysTypeShiftLayoutsDeleteAndNumberRow`. That test casts the tab pager out of the activity and sizes it to 720 by 80. It then takes the first `NumberRowKeyboardView` child through `find`, sizes that too, taps `leftShift`, presses "4" and expects the word "HIOk4" with the shift still pending. This is the only place the row is touched. Everything it proves comes at the tail of a long sequence of shift, caps lock, delete and layout switches, so the row is never seen on its own.

There are two gaps. The first is coverage. We know a digit under a one-shot shift keeps the shift for the next letter, but we do not know that digits typed with no shift simply append to the current word. We also do not know what a digit does while caps lock is on. Caps lock is the other shift state the controller tracks through `isCapsLocked`, and it is the one most likely to be dropped by a key that is not on the text keyboard. The second gap is ergonomics. `find` returns null when the pager has no number row. The inline code then passes that null to `size`, so a missing row shows up as a NullPointerException inside `size` rather than as a named assertion failure.

I want a small helper that any test can call to get a ready-to-press number row. It fetches the pager, sizes it, finds the row, asserts that the row is not null with the message "number row", sizes the row and returns it. The 720 by 80 numbers stay as they are, because `press` only needs a nonzero width and height and those values already work for the "4" key. Next to it I add a `digits` helper, the number-row twin of `tap`, which presses a series of codes on the given row. `tap` always goes through `controller.getKeyboardView()`, so it cannot be reused for a view that sits outside the MultiView. `press` already knows to touch a `NumberRowKeyboardView` directly.

I considered giving `tap` a view parameter instead. But every current call site passes key codes for the controller's view, and changing its signature would touch all of them for no gain. A separate `digits` keeps `tap` as it reads today.

The existing test switches to the helper. Its assertions stay untouched: "HIOk4" and `isCapitalized()` after the digit are still checked, and its comment about sizing by hand is reworded to point at the helper. Its local `pager` variable was only used for sizing and finding, so it goes away with the inline code. The tab bar test has its own `ViewPager` lookup, which stays as it is.

The new test starts fresh, as every test does after `start`. Tapping "h" gives "h", just as the first test's opening "h", "i" gives "hi" in lower case. Pressing "1" and "2" on the row should give "h12", and `isCapitalized()` should stay false because no shift was involved. Then a long press on `leftShift` turns caps lock on, using the same `press(..., true)` path the first test uses. After that, "3" on the row and "i" on the keyboard should give "h123I", with `isCapsLocked()` still true.

For comparison, under the present code the one-shot path is covered: "HIOk" plus "4" under a pending shift gives "HIOk4", with the shift still capitalizing. The caps-locked path is not covered at all, so a controller that cleared caps lock on any non-letter key would pass every current test. With the new test, such a controller yields "h123i" and fails the word assertion, and the `isCapsLocked` check fails as well.

Edge cases: the digit codes "1", "2" and "3" have to exist on the number row. That is very probably so, since the row carries the digits and "4" is already found there by `getKey`. If a theme ever shipped without a number row, every test using the helper would now fail with "number row" instead of a null pointer. The header comment that describes how the helpers build on one another also needs a sentence for the two new helpers, so that it stays accurate.

@@ -5,7 +5,8 @@
  * AppStart.start(true) and waits until the engine accepts "hi" as a word. The helpers build on one
  * another: press turns a key code into the pixel centre of that key and sends a down and an up
  * event, tap presses a series of keys on the controller's current view, and word and typed read
- * back the engine's current word and the test input field.
+ * back the engine's current word and the test input field. numberRow sizes the tab pager and
+ * returns its number row, and digits presses a series of keys on that row.
  */
 package com.prilanor.fancykey.view;
 
@@ -132,6 +133,25 @@
         view.layout(0, 0, w, h);
     }
 
+    /**
+     * Sizes the tab pager and its number row to 720 by 80 so that press can aim at the digit
+     * keys, and fails with a message when the pager holds no number row.
+     */
+    private NumberRowKeyboardView numberRow() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_view_pager);
+        size(pager, 720, 80);
+        NumberRowKeyboardView row = find(pager, NumberRowKeyboardView.class);
+        assertNotNull("number row", row);
+        size(row, 720, 80);
+        return row;
+    }
+
+    private void digits(NumberRowKeyboardView row, String... codes) {
+        for (String code : codes) {
+            press(row, code, false);
+        }
+    }
+
     @Test
     public void keysTypeShiftLayoutsDeleteAndNumberRow() throws Exception {
         // With a zero width, every computed touch would land at x 0.
@@ -173,11 +193,8 @@
 
         // the number row of the tab pager types digits; under a one-shot shift a digit, which is
         // no key of the text keyboard, keeps the shift for the next letter
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_view_pager);
-        // The pager and its number row are sized by hand so that press can aim at the "4" key.
-        size(pager, 720, 80);
-        NumberRowKeyboardView numberRow = find(pager, NumberRowKeyboardView.class);
-        size(numberRow, 720, 80);
+        // numberRow sizes the pager and its number row by hand so that press can aim at the "4" key.
+        NumberRowKeyboardView numberRow = numberRow();
         tap("leftShift");
         press(numberRow, "4", false);
         assertEquals("HIOk4", word());
@@ -236,4 +253,21 @@
         controller.releaseKeyboardView();
         idle();
     }
+
+    /** The number row adds digits to the word being built, without shift and under caps lock. */
+    @Test
+    public void numberRowTypesDigitsIntoTheWord() throws Exception {
+        NumberRowKeyboardView numberRow = numberRow();
+        tap("h");
+        digits(numberRow, "1", "2");
+        assertEquals("h12", word());
+        assertFalse(controller.isCapitalized());
+
+        // a digit leaves caps lock on, so the letter after it is still a capital
+        press(controller.getKeyboardView(), "leftShift", true);
+        digits(numberRow, "3");
+        tap("i");
+        assertEquals("h123I", word());
+        assertTrue(controller.isCapsLocked());
+    }
 }
